The wizard's method signatures are wrong for any method that takes or returns an array. The generator builds type names from the JVM's internal names, so a `String[]` parameter comes out as `[Ljava.lang.String;` in the signature handed to hook contexts. In the method list, the same parameter shows as `String;`, and an `int[]` shows as `[I`. These strings are neither valid signatures nor readable labels.

Arrays of any type and any number of dimensions should be written the way they appear in source, such as `java.lang.String[]` and `int[][]`, in both places. Methods without arrays must produce exactly what they produce today.

Two public methods turn a reflected Method into text. createMethod builds a full signature: the return type, a space, the declaring class, a dot, the method name, and the parameter types in parentheses. The connector wizard puts that string into its method field, and it is used as a hook method context, so it becomes part of generated Zenmefen code. createMethodDeclaration builds the label the method list shows. It takes the return type, the name, the parameter types and the declaring class, and shortens each type with the private getClass helper, which keeps only what follows the last dot.

Both methods get their type names from Class.getName(). That is correct for ordinary classes and primitives, but it is not a source-level name for arrays. For array classes, getName() returns a descriptor: "[I" for int[], "[[D" for double[][], and "[Ljava.lang.String;" for String[]. Neither method checks for this, so arrays pass straight through.

Take a method main with one String[] parameter and a void return, declared in p.App. Today createMethod returns "void p.App.main([Ljava.lang.String;)". That text would be written into a hook instance as a method context, and it is not something a pointcut-style signature can express. createMethodDeclaration does worse, because getClass cuts at the last dot inside the descriptor. The label becomes "void  main( String; )  - App". A stray semicolon is the only trace of the array. An int[] parameter has no dot, so it stays "[I" in the label.

Return types go through the same path, so a method returning byte[] gives "[B" in both outputs. The declaring class is never an array, so that part is already correct.

The fix is to turn a Class into its source-level name before the existing code uses it. I will add a small private helper that takes a Class, steps down through getComponentType() while the class is an array, and adds one pair of brackets per step. Then it appends that suffix to the element type's getName(). For String[] the result is "java.lang.String[]"; for int[][] it is "int[][]"; for a plain class or primitive, nothing is appended and getName() is returned unchanged. That last property matters most. Every method without arrays produces the same text as today, so existing hook contexts and list labels do not change.

I considered two other approaches. One is string surgery on the descriptor: strip the leading brackets, drop the "L" and the ";", and map single letters like "I" and "B" to primitive names. That repeats the JVM's encoding table by hand, and a missed letter would produce silent garbage. Walking getComponentType() lets reflection do the decoding, and the element type's getName() is already correct.

The other is Class.getSimpleName(). It handles arrays, but it drops the package, which createMethod must keep. It also changes nested class names for createMethodDeclaration: "Outer$Inner" would become "Inner", and that is an unrelated difference. getTypeName-style naming on Class itself only exists on newer JDKs, and this file is written against raw Vector and plain Class arrays, so I stay with calls already available here.

The brackets get two constants next to the other single-character strings, named LSB and RSB in the style of LB, RB, LC and RC. The helper then concatenates constants like the rest of the file. It builds the suffix with += on a String, as most methods here do. The dimension count is tiny, so that costs nothing worth changing style for.

In createMethod, the return type and every parameter type, inside the loop and the trailing one after it, go through the helper. The comment above the loop says how parameters are joined. It stays true, but I will add that array types appear in source form, since that is now a deliberate property of the output. The declaring class keeps its getName() call because it cannot be an array.

In createMethodDeclaration, the return type and each parameter type are first passed through the helper and then shortened with getClass. Running getClass on the readable name gives the label I want: "java.lang.String[]" cuts at the dot to "String[]", and "int[][]" has no dot and stays whole. The comment about parameters being followed by a space and no comma is still accurate, so I leave it. The declaring class call stays as it is.

getClass itself does not change. Its comment gives "int" and "java.lang.String" as examples, and I will add "java.lang.String[]" becoming "String[]". That makes it clear the helper expects source-level names, and that raw descriptors should never reach it. The comment's remark about lastIndexOf returning -1 still holds, because "int[]" contains no dot either.

There are some edge cases. For an array of a nested class, the element's getName() is "p.Outer$Inner", so createMethod now gives "p.Outer$Inner[]". That matches how non-array nested types already appear, instead of "[Lp.Outer$Inner;". In the label it becomes "Outer$Inner[]", the same form a non-array nested type already takes. A vararg parameter is an ordinary array to reflection, so String... appears as "java.lang.String[]". That is the signature's real type and better than the descriptor. A method with no parameters still gives "()" in createMethod and "( )" in the label, because neither loop runs.

Other code that calls these methods does not need to change. The instance creation page and the wizard tests only pass Method objects or the returned strings, and their signatures are untouched. The wizard test builds a hook context from createMethod of a work method. That output is probably unchanged unless that method uses arrays, which still has to be checked. The builder tests go through createAspect and createConnector, which never touch these two methods.

A test should pin down the array forms directly. It should use reflected methods with a one-dimensional object array parameter, a primitive array return, and a two-dimensional primitive array. It should assert the exact createMethod strings, such as "void p.App.main(java.lang.String[])", and the exact label strings, such as "void  main( String[] )  - App" with its double spaces. A second case should use a method with only a primitive and a String parameter and assert that both outputs are unchanged. That protects existing contexts from accidental drift.

@@ -56,6 +56,8 @@
 	private static String DOT		= ".";						//	.
 	private static String LC		= "(";						//	(
 	private static String RC		= ")";						//	)
+	private static String LSB		= "[";						//	[
+	private static String RSB		= "]";						//	]
 	private static String COM		= ",";						//	,
 	private static String ASS		= "=";						//	=
 	private static String VAR 		= "*";						//	*
@@ -417,7 +419,7 @@
 	public static String createMethod(Method method) {
 		String result = "";
 
-		String returnType = method.getReturnType().getName();
+		String returnType = getTypeName(method.getReturnType());
 		String name = method.getName();
 		String declaringClass = method.getDeclaringClass().getName();
 		Class[] args = method.getParameterTypes();
@@ -427,12 +429,13 @@
 		declaringClass + DOT + name + LC;
 
 		// Parameter types are joined with commas and no spaces; the last one is added outside the
-		// loop to avoid a trailing comma. An empty list gives "()".
+		// loop to avoid a trailing comma. An empty list gives "()". Array types are written as in
+		// source, e.g. "java.lang.String[]" rather than "[Ljava.lang.String;".
 		if (args.length != 0) {
 			for (int i = 0; i < args.length - 1; i++) {
-				result += args[i].getName() + COM;
+				result += getTypeName(args[i]) + COM;
 			}
-			result += args[args.length - 1].getName();
+			result += getTypeName(args[args.length - 1]);
 		}
 		result += RC;
 		return result;
@@ -442,9 +445,28 @@
 	/**
 	 * Strips the package prefix. lastIndexOf returns -1 when there is no dot, so +1 gives 0 and
 	 * the whole name is kept, e.g. "int" stays "int" and "java.lang.String" becomes "String".
+	 * Expects source-level names, so "java.lang.String[]" becomes "String[]".
 	 */
 	private static String getClass(String s) {
 		return s.substring(s.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Returns the name of a type as it is written in source code. Class.getName() gives
+	 * descriptor names for arrays, such as "[I" for int[] and "[[Ljava.lang.String;" for
+	 * String[][]; this walks down to the element type and appends one "[]" per dimension,
+	 * giving "int[]" and "java.lang.String[][]". Other types keep the name from getName().
+	 */
+	private static String getTypeName(Class type) {
+		String dimensions = "";
+		Class component = type;
+		
+		while (component.isArray()) {
+			dimensions += LSB + RSB;
+			component = component.getComponentType();
+		}
+		
+		return component.getName() + dimensions;
 	}
 	
 
@@ -458,7 +480,7 @@
 
 		// create the following string:
 		// void  foo( a )  - Target
-		result = result + getClass(method.getReturnType().getName()) + SP + SP;
+		result = result + getClass(getTypeName(method.getReturnType())) + SP + SP;
 		result = result + method.getName();
 		result = result + LC + SP;
 		
@@ -467,7 +489,7 @@
 		// Every parameter type is followed by a space and no comma, so two parameters render as "(
 		// int String )".
 		for (int i = 0; i < parTypes.length; i ++) {
-			result = result + getClass(parTypes[i].getName()) + SP;
+			result = result + getClass(getTypeName(parTypes[i])) + SP;
 		}
 
 
